Reading one XML child element of a ReferenceDataset is much harder to follow than the job deserves. This class handles a single attribute, hostedDatasets, yet an inherited name and an unlisted name reach the parent by two different routes, one of them through a swallowed exception. The unchecked list conversion is also written out separately for the binary and the XML side, while the warning suppression sits on the constructor, where nothing needs it. Please simplify this so the dispatch reads directly and the conversion lives in one place. Formats, results, exceptions, message texts and public names must stay as they are.

The method that reads one XML child, attributeFromXml, has a small job: if the element is hostedDatasets, read the list into the dataset, otherwise let the parent try, and complain if the parent does not know the name either. The present code wraps that in an enum lookup, a switch with one real case, a try/catch, a nullable local called attribute and a boolean called result. I want the code to have the shape of the job.

The awkward part is how a name reaches the parent. An inherited name such as description is a constant of the local Attributes enum, so valueOf succeeds, the switch falls to default and result stays false. A name that the enum lacks makes valueOf throw IllegalArgumentException, the catch block sees that attribute is still null and swallows it, and result is again false. Both then arrive at the same super.attributeFromXml call. So the lookup separates two cases that the method treats identically.

The catch block has a second duty that follows from the first. Because the list is read inside the try, an IllegalArgumentException raised while parsing the list content lands in the same handler as an unknown name. The check on attribute exists only to tell the two apart and rethrow the first. It is correct, but it is protection against a confusion that the method creates for itself. If no exception is used to detect a name, there is nothing to disentangle.

The Javadoc on Attributes adds to the misunderstanding. It says the parent's names are repeated so that valueOf accepts them, which suggests that leaving one out would break reading. It would not, since the name would simply take the exception route to the same parent call. Once the lookup goes, that explanation is false as well, so the comment has to change with the method.

The direct form is a string comparison: if the node name equals Attributes.hostedDatasets.name(), read the list, store it and return true. Anything else goes to the parent. I keep the name tied to the enum constant and do not write a literal, so the spelling still has one source. I also call equals on the node name and not on the constant, so a null name still fails with a NullPointerException here, as valueOf does today, and does not slip through to the parent.

I considered keeping the switch and only pulling the valueOf call into a smaller try. That would separate lookup failures from parse failures, but it would still need a null or a flag to carry the failure onwards, and the default case would remain as a second route. With one attribute to recognise, a switch offers nothing that a single condition does not. Should this class gain a second attribute, another condition of the same form is easy to place beside it.

I also considered dropping the inherited constants from Attributes, because the reading code no longer consults them. The enum is public, though, and other code may refer to those constants, so they stay. The Javadoc will say plainly what they are: the full set of names, of which this class reads only hostedDatasets. It will also say that XML reading does not depend on the repeated names, so nobody has to wonder what happens if the two enums drift apart.

The other duplication is the raw cast to List. The protected unmarshall does it for the binary form, and attributeFromXml does it again for XML, each spread over three lines. Both take whatever the attribute marshaller returns and hand it to setHostedDatasets without checking the elements. I put that step into one private static method, storeHostedDatasets, which takes an Object and does the cast. The comment about unchecked elements belongs there, since it is true of both paths and today stands at only one of them.

That also settles the suppression. The constructor carries @SuppressWarnings("unchecked"), but its body only passes its three arguments to super and has no cast. The places that really use the raw type have no annotation in their own method. Moving the suppression to the new method, and naming rawtypes as well, puts it on the one statement that needs it. Annotations of this kind have no effect at run time, so callers cannot notice the move.

Some inputs show that behaviour holds. For an element named hostedDatasets, the present code finds the constant, stores the list, sets result and returns true without calling the parent; the new code matches the name, stores the list and returns true. For description, the present code goes through default to the parent, and the new code goes to the parent at once. For an element named colour, which I assume neither class knows, the present code swallows an exception and asks the parent. If that returns false, it throws "No attribute colour in class ReferenceDataset"; the new code asks the parent first and throws the same text on false.

Failures inside the list keep their outcome too. An IllegalArgumentException from reading the list content is caught and rethrown as the same object today, and under the new lines it simply passes through. If the value read is not a List, the cast still raises ClassCastException, only one frame deeper. If the parent throws by itself for a name it does not know, which I would still have to check, that exception leaves the method in both versions, because the parent call is outside the try already.

MarshallingRuntimeTest already sends a dataset through the type marshaller of ReferenceDatasetMarshaller.instance, probably in both binary and XML form, and that should continue to hold without any adjustment. The cases worth pinning beyond that are an inherited element read next to hostedDatasets, an unknown element giving IllegalArgumentException, and a malformed list whose own exception comes out unaltered and is not replaced by the "No attribute" message. The last one matters most, since it is what the old null check was there to protect.

@@ -14,8 +14,9 @@
 
 public final class ReferenceDatasetMarshaller extends DatasetMarshaller {
     /**
-     * The parent's names are repeated so that valueOf accepts them; such names fall to the
-     * switch's default case and are then handed to the parent.
+     * The names of all attributes of a ReferenceDataset, the parent's included. This class reads
+     * only hostedDatasets itself; an XML element with any other name is handed to the parent,
+     * whether or not the name is repeated here.
      */
     public static enum Attributes {
         // DatasetMarshaller.Attributes members
@@ -53,7 +54,6 @@
      */
     public AttributeMarshaller<ReferenceDatasetMarshaller.Attributes> _hostedDatasets;
 
-    @SuppressWarnings("unchecked")
     protected ReferenceDatasetMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
         super(type, isAbstract, isFinal);
     }
@@ -87,10 +87,16 @@
     protected void unmarshall(final ReferenceDataset value, final BinaryUnmarshaller<?> stream,
             final UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
+        storeHostedDatasets(value, _hostedDatasets.unmarshall(stream, context));
+    }
+
+    /**
+     * Stores a list read by _hostedDatasets, from either the binary or the XML form.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void storeHostedDatasets(final ReferenceDataset value, final Object hostedDatasets) {
         // Raw List cast: the element types are not checked at this point.
-        value
-                        .setHostedDatasets((List) _hostedDatasets
-                                        .unmarshall(stream, context));
+        value.setHostedDatasets((List) hostedDatasets);
     }
 
     @Override
@@ -124,43 +130,18 @@
 
     protected boolean attributeFromXml(final ReferenceDataset value, final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute) {
-                case hostedDatasets:
-                    value
-                                    .setHostedDatasets((List) _hostedDatasets
-                                                    .fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch (final IllegalArgumentException e) {
-            // A non-null attribute means the list content itself failed to parse, so the error is
-            // rethrown; an unknown element name only leaves attribute null.
-            if (attribute != null) {
-                throw e;
-            }
-        // Unknown attribute
+        if (stream.getNodeName().equals(Attributes.hostedDatasets.name())) {
+            storeHostedDatasets(value, _hostedDatasets.fromXml(stream, context));
+            return true;
         }
 
-        // For example, a child named description is a valid constant, reaches the default case,
-        // and leaves result false, so it is resolved here by DatasetMarshaller.
-        if (!result)
-            // Unknown overriden attribute, delegating..
-            result = super.attributeFromXml(value, stream, context);
-
-        if (!result)
-        // Unknown attribute
+        // Any other name, for example description, is resolved by DatasetMarshaller.
+        if (!super.attributeFromXml(value, stream, context)) {
+            // Unknown attribute
             throw new IllegalArgumentException("No attribute " + stream.getNodeName()
                             + " in class ReferenceDataset");
+        }
 
-        return result;
+        return true;
     }
 }
